When a client or an intermediate proxy sends the same request header on several lines, only the first value reaches the BE application; the rest are silently lost in forwarding. BE code that reads all values of such a header, a language preference or a proxy chain for instance, therefore works from incomplete data. Forward every value, in the order it arrived, with the first still first. Further values of Cookie, Content-Type and Content-Length should stay dropped as they are now. FE and BE may be upgraded separately, so the existing forwarded fields must keep their present form.

The forwarding packs the request into one DataObject, and the headers go in as a JSON string under "requestHeaders". That JSON comes from genRequestHeaders, whose own comment says it keeps one value per header name because getHeader returns only the first value of a repeated header. Nothing else in the packed object carries headers, so a second or third value is gone before the service call is even made, and the receiving side has no means of noticing.

Take a request with two lines, Accept-Language: zh-CN and Accept-Language: en;q=0.5. Today the packed field holds {"Accept-Language":"zh-CN"} and the rebuilt POST gets that one value. With the change, the same field still holds exactly that, and a second field holds {"Accept-Language":["en;q=0.5"]}. The receiving side first applies zh-CN and then adds en;q=0.5, so BE code asking for all values gets both, and BE code asking for a single value should still get zh-CN, because it comes first.

The obvious alternative is to let "requestHeaders" itself hold an array whenever a name repeats. I prefer not to. The two halves meet through a remote call and can be at different versions, and a receiving side that expects a plain string there would either fail or send the array's text as a header value, depending on the JSON library. A separate "repeatedRequestHeaders" field avoids that: a receiver that does not know it simply never asks for it, and keeps behaving as it does now.

The opposite mix works as well. executeBeMethodInBe already reads optional fields with a default of "", and I read the new one the same way. If the sender does not supply it, the empty string turns into an empty JSONObject and there is nothing to add. That also covers a call forwarded with no servlet request, since genServicePara returns before it packs any headers in that case.

Another option is joining the values with commas into one string. It would fit the existing field, but it changes the single value that BE code sees today, and not every header is safely expressed as a comma list. Keeping separate header lines reproduces what the client sent and leaves the interpretation to whoever reads the header.

Three names need to stay out of the new field. Content-Length and Content-Type describe the body that arrived, while the receiving side builds a new one, so a further value of either could only contradict it. Cookie is left out because the BE session id is substituted into the cookie text that is already forwarded; a second Cookie line passed through raw could carry the FE session id beside the BE one. I still have to check that substitution in detail, but excluding the name keeps its behaviour exactly as it is. The comparison ignores case, as header names do.

On the sending side, genRepeatedRequestHeaders walks the header names, asks getHeaders for each and discards the first element, because that one already travels in "requestHeaders". Only names with something left over are recorded, always as an array, even for a single leftover. So three Via values a, b and c give {"Via":["b","c"]}, and an ordinary request gives {}. Always using an array spares the reader from having to tell two shapes apart.

On the receiving side order matters. setRequestHeaders probably uses a replacing call for each name, so the further values must be added after it, otherwise they would be wiped out. addRepeatedRequestHeaders therefore runs directly after it and before setRequestParameters, and uses addRequestHeader, which appends instead of replacing. JSON failures are wrapped in AppException, in line with the other conversions here.

Callers need no changes. LesbFeSessionUtil and DwssoFilter call executeBeMethodViaLesb, and LesbToBeServiceSIO hands its parameters to executeBeMethodInBe; both signatures stay as they are. What they may notice is that the BE now receives extra header lines when the incoming request really had repeated ones. The field list above executeBeMethodInBe has to mention the new optional field, and the remark that the last four fields default to "" has to say five, or those comments become false.

A test should pin down a repeated header arriving with all its values in order, and the "requestHeaders" text being the same as before for that request. It should also cover a request without repeats, where the new field is {} and the rebuilt POST gains nothing. A repeated Cookie should produce no entry in the new field, and a parameter object lacking the field should be accepted by executeBeMethodInBe. The three-value case deserves its own check, since an error in skipping the first element would show up there as a duplicate or a missing value.

@@ -167,6 +167,9 @@
 			return servicePara;
 		servicePara.put("requestHeaders", genRequestHeaders(request).toString());	
 			
+		// Sent under its own key, so that "requestHeaders" keeps one plain string per name for a
+		// BE side that does not know this field.
+		servicePara.put("repeatedRequestHeaders", genRepeatedRequestHeaders(request).toString());
 		servicePara.put("requestParameters", getNormalRequestStr(request));
 		// Files are collected only from Spring multipart requests; other requests never send this
 		// key.
@@ -176,8 +179,44 @@
 	}
 	
 	/**
+	 * Collects the second and later values of each repeated request header, in the order they
+	 * arrived. Example: "Via: a" and "Via: b" give {"Via":["b"]}, and a request without repeated
+	 * headers gives {}.
+	 */
+	private static JSONObject genRepeatedRequestHeaders(HttpServletRequest request) throws AppException{
+		JSONObject repeatedHeaders = new JSONObject();
+		Enumeration headerNames = request.getHeaderNames();
+		while (headerNames.hasMoreElements()) {
+			String name = (String)headerNames.nextElement();
+			// The BE side builds its own body, and the BE session id is substituted into a single
+			// cookie string, so further values of these headers are not forwarded.
+			if(name.equalsIgnoreCase("content-length")||name.equalsIgnoreCase("content-type")||name.equalsIgnoreCase("cookie")){
+				continue;
+			}
+			Enumeration values = request.getHeaders(name);
+			// The first value already travels in genRequestHeaders.
+			if(values.hasMoreElements()){
+				values.nextElement();
+			}
+			JSONArray furtherValues = new JSONArray();
+			while(values.hasMoreElements()){
+				furtherValues.put(values.nextElement());
+			}
+			if(furtherValues.length() == 0){
+				continue;
+			}
+			try {
+				repeatedHeaders.put(name, furtherValues);
+			} catch (JSONException e) {
+				throw new AppException(e);
+			}
+		}
+		return repeatedHeaders;
+	}
+
+	/**
 	 * Keeps one value per header name, because getHeader returns only the first value of a
-	 * repeated header.
+	 * repeated header. genRepeatedRequestHeaders collects the later values.
 	 */
 	private static JSONObject genRequestHeaders(HttpServletRequest request) throws AppException{
 		JSONObject requestHeaders = new JSONObject();
@@ -384,15 +423,17 @@
 	 * 4、characterEncoding
 	 *5、fileUploadRequestParameters(可以不传)
 	 *6、requestHeaders(可以不传)
+	 *7、repeatedRequestHeaders(可以不传)
 	 * 
 	 */
 	public static DataObject executeBeMethodInBe(DataObject params) throws AppException {
 		
-		// Reads the DataObject built by genServicePara; the last four fields default to "" and
+		// Reads the DataObject built by genServicePara; the last five fields default to "" and
 		// become empty JSON below.
 		String characterEncoding = params.getString("characterEncoding");
 		String url = params.getString("url");
 		String requestHeaders = params.getString("requestHeaders","");
+		String repeatedRequestHeaders = params.getString("repeatedRequestHeaders","");
 		String paramsStr = params.getString("params","");
 		String requestParameters = params.getString("requestParameters","");
 		String fileUploadRequestParameters = params.getString("fileUploadRequestParameters","");
@@ -423,6 +464,8 @@
 			// Headers are set before the body. The multipart Content-Type comes from the entity
 			// because the sending side stripped the original one.
 			setRequestHeaders(method, reHeaders);
+			JSONObject repeatedHeaders = repeatedRequestHeaders.equals("")?new JSONObject():new JSONObject(repeatedRequestHeaders);
+			addRepeatedRequestHeaders(method, repeatedHeaders);
 			setRequestParameters(method, paramsObj,reParameters,uploadFileParameters);
 
 			
@@ -455,6 +498,29 @@
 			throw new AppException(e);
 		}
 	} 
+	
+	/**
+	 * 追加需要转发到BE端的重复请求头
+	 * @param method
+	 * @param repeatedHeaders
+	 * @throws AppException
+	 */
+	private static void addRepeatedRequestHeaders(PostMethod method, JSONObject repeatedHeaders) throws AppException {
+		// Must run after setRequestHeaders: addRequestHeader appends, so the first value of each
+		// name stays in front and the later ones follow in their order of arrival.
+		try {
+			Iterator names = repeatedHeaders.keys();
+			while(names.hasNext()){
+				String headerName = (String) names.next();
+				JSONArray headerVals = repeatedHeaders.getJSONArray(headerName);
+				for(int i = 0; i < headerVals.length(); i++){
+					method.addRequestHeader(headerName, headerVals.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			throw new AppException(e);
+		}
+	}
 	
 	/**
 	 * 设置需要转发到BE端的请求头
